The three log levels in the SDK's log wrapper each carry an identical copy of the same logic: the DEBUG check, the optional caller location suffix, and the null-safe fallback. Only the final Android call differs. Any change to the message format, such as the spacing or how the location is written, has to be made three times and kept in sync by hand. This is easy to get wrong.

I want that logic to live in one place. The public `i`, `d` and `e` methods should stay as they are, and callers should see exactly the same output, tags and suppression behaviour as today.

Today `i(String tag, String log)`, `d(String tag, String log)` and `e(String tag, String log)` are the same fourteen-line method written three times. Each one returns early when `DEBUG` is false. If `IS_SHOW_STACK` is set, it asks `getTargetStack()` for a frame. When a frame comes back it appends four spaces and the file name and line number in parentheses. When no frame comes back, or when stack display is off, it logs `"" + log`. The only thing that varies is whether the final call is `Log.i`, `Log.d` or `Log.e`. Within each method the `"" + log` fallback also appears twice, once for a missing frame and once for stack display being off.

The one-argument overloads repeat the pattern on a smaller scale, and not even consistently. `i(String log)` and `e(String log)` forward `log` unchanged. `d(String log)` forwards `"" + log`, with a comment explaining that this turns null into `"null"`. That conversion does nothing in practice, because `d(tag, log)` then does its own `log + "    ("` or `"" + log`, and either one already renders null as `"null"`. It only makes `d` look as if it behaves differently from its siblings, which it does not.

There are two separate concerns tangled in each method. The first is deciding whether to log at all and at which Android priority. The second is building the final text. I want to pull these apart into two private helpers. One, `buildMessage(String log)`, produces the string: the log with the location suffix when stack display is on and a frame is found, and `"" + log` otherwise. The other, `print(int priority, String tag, String log)`, checks `DEBUG`, builds the message once, and dispatches to `Log.i`, `Log.d` or `Log.e` based on the priority. The three public two-argument methods then become one-line calls to `print` with `Log.INFO`, `Log.DEBUG` and `Log.ERROR`.

Another option the code suggests would be to call `Log.println(priority, tag, message)` and drop the switch entirely. I prefer to keep calling `Log.i`, `Log.d` and `Log.e` explicitly. Those are the calls the class already makes, so the effect on the platform log is unchanged beyond any doubt, and the switch costs only a few lines.

I also considered keeping `DEBUG` checks in the three public methods and sharing only the message builder. That would still leave three copies of the same guard, and the point is for the level methods to differ only in the level they name. With `print` owning the guard, there is exactly one place that decides whether anything gets written.

The constants are a small naming hazard. The class has its own `public static boolean DEBUG`, and `android.util.Log` has `Log.DEBUG`, an int priority. Inside `print` I always qualify the priority as `Log.DEBUG`, so the unqualified `DEBUG` in the guard still resolves to the class's boolean field. `Log.INFO`, `Log.DEBUG` and `Log.ERROR` are compile-time int constants, so they work as `case` labels. The `default` branch does nothing, which is harmless because only the three public methods call `print`, and each passes one of those three values.

The most delicate part is the stack lookup. `getTargetStack()` walks the current thread's stack from the top and returns the first frame that is not native and does not belong to `Thread` or `LogUtil`. Adding `buildMessage` and `print` puts two more frames between `getTargetStack` and the caller. Both are methods of `LogUtil`, so the existing class-name filter skips them exactly as it already skips `i(tag, log)` and `i(log)`. The chosen frame is still the first one outside the logger, so the file and line in the suffix stay the caller's. The comment above the loop names the frames that precede the chosen one, and it would become false, so I will update it to list `buildMessage` and `print` as well.

Here is one concrete case. With `DEBUG` and `show_stack` both true in the properties file, a call `LogUtil.i("sdk onRestart")` from line 42 of `Foo.java` currently reaches `i(TAG, log)`. That method finds the `Foo` frame and calls `Log.i("eltator", "sdk onRestart    (Foo.java:42)")`. Under the new structure, `i(TAG, log)` calls `print(Log.INFO, "eltator", "sdk onRestart")`. That calls `buildMessage`, which skips every `LogUtil` frame, finds the same `Foo.java:42` frame and returns `"sdk onRestart    (Foo.java:42)"`. The switch then lands on `Log.i` with identical arguments.

Here is a second case, covering null. With `DEBUG` true and `show_stack` absent, `LogUtil.d(null)` currently forwards `"" + null`, which is `"null"`, to `d(TAG, ...)`, and that logs `"" + "null"`, which is `"null"`. After the change, `d(String log)` passes null straight to `d(TAG, log)` and then to `print`. In `buildMessage`, stack display is off, so it returns `"" + null`, which is `"null"`. `Log.d("eltator", "null")` is called either way. With stack display on and a null log, the old code produced `"null    (File.java:N)"`. String concatenation in `buildMessage` gives the same result.

Because of that, dropping the extra `"" +` from `d(String log)` is safe, and it makes the three one-argument overloads uniform. The comment about turning null into `"null"` is still worth keeping, since someone might otherwise add a null check. I will move it into `buildMessage`, where the conversion now actually happens.

Suppression behaves exactly as before. When `DEBUG` is false, `print` returns before `buildMessage` runs. No stack walk happens, and no `Log` method is called, just as with the early return in each of the old methods. Messages logged before `init` still vanish. The direct `Log.d` inside `getMetaInfLogConfig` is untouched and still bypasses the flag, as its comment says. `init`, the properties path, the trimming and first-key-wins handling, and the public `DEBUG` field all stay as they are. This matters because application setup calls `LogUtil.init(application)`, and code elsewhere logs through `LogUtil.i`, `LogUtil.d` and `LogUtil.e` with both the default tag and explicit tags such as `"test"`. All of those signatures keep their names and parameter lists.

Tests should pin down the observable contract rather than the structure. For each level, with `DEBUG` off, nothing reaches the Android log. With `DEBUG` on and stack display off, the message arrives verbatim under the given tag and at the right priority, and a null message arrives as `"null"`. With stack display on, the suffix names the test's own file and the line of the logging call, not a `LogUtil` line. That last assertion is the one that would catch a mistake in the frame filtering if the helpers were ever moved into another class. A Robolectric shadow log, or a stubbed `Log` in local tests, can capture the priority, tag and text for these checks.

The result is that each public level method is a single forwarding line. The guard, the formatting and the dispatch each exist once, and a future change to the suffix format means editing one return statement instead of three log calls spread across three methods.

@@ -57,23 +57,11 @@
      * @param log log的内容
      */
     public static void i(String tag, String log) {
-        if (!DEBUG) return;
-        if (IS_SHOW_STACK) {
-            StackTraceElement target = getTargetStack();
-            if (target != null) {
-                Log.i(tag, log + "    (" + target.getFileName() + ":"
-                        + target.getLineNumber() + ")");
-            } else {
-                Log.i(tag, "" + log);
-            }
-        } else {
-            Log.i(tag, "" + log);
-        }
+        print(Log.INFO, tag, log);
     }
 
     public static void d(String log) {
-        // Concatenating with "" turns a null message into the text "null" before it is passed on.
-        d(TAG, "" + log);
+        d(TAG, log);
     }
 
 
@@ -83,18 +71,7 @@
      * @param log log的内容
      */
     public static void d(String tag, String log) {
-        if (!DEBUG) return;
-        if (IS_SHOW_STACK) {
-            StackTraceElement target = getTargetStack();
-            if (target != null) {
-                Log.d(tag, log + "    (" + target.getFileName() + ":"
-                        + target.getLineNumber() + ")");
-            } else {
-                Log.d(tag, "" + log);
-            }
-        } else {
-            Log.d(tag, "" + log);
-        }
+        print(Log.DEBUG, tag, log);
     }
 
     public static void e(String log) {
@@ -107,18 +84,43 @@
      * @param log log的内容
      */
     public static void e(String tag, String log) {
+        print(Log.ERROR, tag, log);
+    }
+
+    /**
+     * 按级别输出Log，DEBUG关闭时不输出
+     */
+    private static void print(int priority, String tag, String log) {
         if (!DEBUG) return;
+        String message = buildMessage(log);
+        switch (priority) {
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.ERROR:
+                Log.e(tag, message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 拼接Log内容，开启show_stack时在末尾追加调用处的文件名和行号
+     */
+    private static String buildMessage(String log) {
+        // Concatenating with "" turns a null message into the text "null" before it is logged.
         if (IS_SHOW_STACK) {
             StackTraceElement target = getTargetStack();
             if (target != null) {
-                Log.e(tag, log + "    (" + target.getFileName() + ":"
-                        + target.getLineNumber() + ")");
-            } else {
-                Log.e(tag, "" + log);
+                return log + "    (" + target.getFileName() + ":"
+                        + target.getLineNumber() + ")";
             }
-        } else {
-            Log.e(tag, "" + log);
         }
+        return "" + log;
     }
 
     /**
@@ -166,7 +168,8 @@
         StackTraceElement[] arrayOfStackTraceElement = Thread.currentThread().getStackTrace();
         // Scans the current thread's stack from the top. It returns the first frame that is not
         // native and not in Thread or LogUtil. For example, after Thread.getStackTrace,
-        // getTargetStack and i(tag, log), the next frame, such as Foo.bar, is the one chosen.
+        // getTargetStack, buildMessage, print and i(tag, log), the next frame, such as Foo.bar,
+        // is the one chosen.
         for (StackTraceElement localStackTraceElement : arrayOfStackTraceElement) {
             if ((!localStackTraceElement.isNativeMethod())
                     && (!localStackTraceElement.getClassName().equals(Thread.class.getName()))
